The collector spells out its event dispatch twice. The seven add and remove kinds shared by every mode appear once for mode 0 and again, copied word for word, for all other modes. Any change to how a shared kind is applied has to be made in both places. If one copy is missed, mode 0 and the other modes quietly start treating the same event differently.

The shared kinds should be handled in one place, with the mode deciding only whether the three key-holder kinds are also understood. Behaviour for every mode and every event kind must stay exactly as it is today.

Right now `apply` reads the mode into `i` and switches on it. `case 0` casts the argument to `Wrapper` and runs a seven-step `instanceof` chain over `EntryAdded`, `EntryRemoved`, `ItemAdded`, `WrappedSource`, `SourceAdded`, `SourceRemoved` and `HandleRemoved`. Add kinds store the wrapper itself. Remove kinds pass their `inner`, or `source` in the case of `WrappedSource`, to `remove`. The `default` branch casts again and repeats those seven steps identically. It then appends three more: `CipherKeyHolder` is added, `KeyHolderRemoved` removes its `inner`, and `DelegatingWrapper` removes its `delegate`. Both branches return the unit value `vh6.a`.

The only real difference between the branches is the tail of three key-holder checks. Everything else is duplicated, including the special treatment of `WrappedSource` as a removal. That comment even appears in only one of the two copies. This is the weakness I want to remove: two parallel chains that must stay in lockstep, with nothing to force them to.

One option the switch suggests is to keep the switch and have `case 0` fall through into a shared section. Java's fall-through only runs forward, though, and the shared checks have to come first in both modes. Another option is to test the key-holder kinds first, guarded by the mode, and then run the shared chain. I reject that because it changes the order of the `instanceof` tests. If any key-holder type also happens to be a subtype of one of the shared kinds, the outcome would change. I can't rule that out from this class alone, so the order has to stay exactly as it is.

So I collapse the switch into a single chain. One cast is followed by the seven shared checks in their current order. A final `else if (this.mode != 0)` then hands the wrapper to a small private static helper, `applyKeyHolder`, which holds the three key-holder checks in their current order. The mode test sits exactly where the `default` branch used to begin its extra checks. That keeps the evaluation order identical for every input.

I keep `Object unit = vh6.a;` and the `EventSet` local ahead of the cast, just as they are now. Reading the unit value still happens before a bad argument can throw. The cast itself is unchanged, so a non-`Wrapper` argument still fails with `ClassCastException` in every mode. The `continuation` parameter stays unused and the result is still always `unit`. The class header comment stays accurate as written: seven kinds in mode 0, ten in any other mode, unknown kinds ignored.

Two inline comments need mending. The one saying mode 0 takes the first branch and every other value takes the default branch no longer matches any switch. I reword it at the `mode != 0` test: every mode other than 0, not just 1, also understands the key-holder kinds. The fall-through comment moves to the single return and now says that key-holder events in mode 0, along with any other unknown kind, leave the set untouched. The `WrappedSource` and `DelegatingWrapper` comments keep their wording next to their checks.

Two examples show the behaviour is unchanged. Take mode 0 and a `CipherKeyHolder`. Today `case 0` finds no match among the seven kinds and returns `unit` with the set unchanged. With the single chain, the seven checks miss, `this.mode != 0` is false, and the method returns `unit` with the set unchanged. Now take mode 3 and an `EntryRemoved` whose `inner` is some event x. Today `default` matches the second check and calls `remove(x)`. After the rewrite the shared chain matches the same second check and calls `remove(x)`. A `DelegatingWrapper` in mode 3 reaches `applyKeyHolder` and removes its `delegate`, as before.

Negative and large mode values need a check too. Today any value other than 0, such as -1 or 7, lands in `default`. The new test `this.mode != 0` is true for exactly those values, so they keep getting the key-holder kinds. Since `mode` is final, reading the field directly instead of through the local `i` cannot observe a different value.

A test should pin down the full matrix. For each of the ten kinds, apply it under mode 0 and under a non-zero mode such as 1 or -1, and check which object ends up added or removed. An add must store the wrapper itself. A remove must pass `inner`, `source` or `delegate` rather than the event. The three key-holder kinds must be no-ops in mode 0. It should also pass a non-`Wrapper` argument in both modes and expect `ClassCastException`, and confirm that the return value is always `vh6.a`.

@@ -17,59 +17,43 @@
 
     @Override
     public final Object apply(Object obj, ho0 continuation) {
-        int i = this.mode;
         Object unit = vh6.a;
         EventSet eventSet = this.subscriber;
-        // Mode 0 takes the first branch; every other mode value, not just 1, takes the default
-        // branch.
-        switch (i) {
-            case 0:
-                // An argument that is not a Wrapper fails this cast with ClassCastException.
-                Wrapper wf = (Wrapper) obj;
-                if (wf instanceof EntryAdded) {
-                    eventSet.add(wf);
-                } else if (wf instanceof EntryRemoved) {
-                    eventSet.remove(((EntryRemoved) wf).inner);
-                } else if (wf instanceof ItemAdded) {
-                    eventSet.add(wf);
-                } else if (wf instanceof WrappedSource) {
-                    // WrappedSource counts as a removal here, passing its source to remove.
-                    eventSet.remove(((WrappedSource) wf).source);
-                } else if (wf instanceof SourceAdded) {
-                    eventSet.add(wf);
-                } else if (wf instanceof SourceRemoved) {
-                    eventSet.remove(((SourceRemoved) wf).inner);
-                } else if (wf instanceof HandleRemoved) {
-                    eventSet.remove(((HandleRemoved) wf).inner);
-                }
-                // Any other Wrapper kind, including key-holder events in this mode, falls through
-                // without changing the set.
-                return unit;
-            default:
-                Wrapper wf2 = (Wrapper) obj;
-                if (wf2 instanceof EntryAdded) {
-                    eventSet.add(wf2);
-                } else if (wf2 instanceof EntryRemoved) {
-                    eventSet.remove(((EntryRemoved) wf2).inner);
-                } else if (wf2 instanceof ItemAdded) {
-                    eventSet.add(wf2);
-                } else if (wf2 instanceof WrappedSource) {
-                    eventSet.remove(((WrappedSource) wf2).source);
-                } else if (wf2 instanceof SourceAdded) {
-                    eventSet.add(wf2);
-                } else if (wf2 instanceof SourceRemoved) {
-                    eventSet.remove(((SourceRemoved) wf2).inner);
-                } else if (wf2 instanceof HandleRemoved) {
-                    eventSet.remove(((HandleRemoved) wf2).inner);
-                } else if (wf2 instanceof CipherKeyHolder) {
-                    eventSet.add(wf2);
-                } else if (wf2 instanceof KeyHolderRemoved) {
-                    eventSet.remove(((KeyHolderRemoved) wf2).inner);
-                } else if (wf2 instanceof DelegatingWrapper) {
-                    // DelegatingWrapper is treated as a removal of its delegate.
-                    eventSet.remove(((DelegatingWrapper) wf2).delegate);
-                }
-                return unit;
+        // An argument that is not a Wrapper fails this cast with ClassCastException.
+        Wrapper wf = (Wrapper) obj;
+        // The seven shared kinds are tested first, in the same order for every mode.
+        if (wf instanceof EntryAdded) {
+            eventSet.add(wf);
+        } else if (wf instanceof EntryRemoved) {
+            eventSet.remove(((EntryRemoved) wf).inner);
+        } else if (wf instanceof ItemAdded) {
+            eventSet.add(wf);
+        } else if (wf instanceof WrappedSource) {
+            // WrappedSource counts as a removal here, passing its source to remove.
+            eventSet.remove(((WrappedSource) wf).source);
+        } else if (wf instanceof SourceAdded) {
+            eventSet.add(wf);
+        } else if (wf instanceof SourceRemoved) {
+            eventSet.remove(((SourceRemoved) wf).inner);
+        } else if (wf instanceof HandleRemoved) {
+            eventSet.remove(((HandleRemoved) wf).inner);
+        } else if (this.mode != 0) {
+            // Every mode other than 0, not just 1, also understands the key-holder kinds.
+            applyKeyHolder(eventSet, wf);
+        }
+        // Any other Wrapper kind, including key-holder events in mode 0, falls through without
+        // changing the set.
+        return unit;
+    }
+
+    private static void applyKeyHolder(EventSet eventSet, Wrapper wf) {
+        if (wf instanceof CipherKeyHolder) {
+            eventSet.add(wf);
+        } else if (wf instanceof KeyHolderRemoved) {
+            eventSet.remove(((KeyHolderRemoved) wf).inner);
+        } else if (wf instanceof DelegatingWrapper) {
+            // DelegatingWrapper is treated as a removal of its delegate.
+            eventSet.remove(((DelegatingWrapper) wf).delegate);
         }
     }
 }
